The city picker cannot show which city is currently chosen. Every city row looks the same, and a caller has no way to find where a given city sits in the list so it can scroll there. The only lookup it offers is a yes-or-no name check. The list should let the screen mark one city by name, draw that row so it stands out, and tell the caller that city's position. This lets users see their current choice at once. With no city marked, and for the existing name check, the list should behave as it does today.

Today the adapter treats every String item as a section letter and every other item as a CityBean.All.City. UserViewHolder.setData casts the item, writes the city name into tvName and wires the tap to the optional OnContactClickListener. Nothing in that binding depends on any state beyond the item itself, so every city row is drawn the same way. A screen that knows which city the user picked before cannot show it in the list.

The lookups point the same way. getSectionForPosition returns the index of a header, which the activity uses to jump to a letter. For cities there is only has(), which walks the items and answers true or false by comparing names. The activity uses it on the search adapter to avoid listing a city twice. To scroll to a particular city, a caller would need its position, and has() throws that away after finding it.

So I want two related things in the adapter: a remembered selected city name that the binding consults, and a position lookup by city name. Both serve the same goal of pointing the user at their current city. The selection is stored as a plain name string, not as a City object. has() already defines city identity as name equality, so a name keeps the new state consistent with the existing rule. It also lets a caller that only holds a stored name set the selection without first finding the matching object.

For the lookup I add a public method that mirrors getSectionForPosition. It scans with getCount and getItem, skips non-City items, and returns the first index whose getName() equals the given name, or -1. I then express has() as that lookup returning a non-negative index. I do not want two copies of the same loop. The comparison stays exactly as it was, the list item's getName().equals(name), so has() keeps its current behaviour in every case. A null name passed in still yields false. A list city whose name is null still throws on equals, just as before. A null item argument still fails on item.getName(). The loop also stops at the first match as before, so has() costs the same. I reword its comment because "walks the whole list" does not describe how it is written.

For example, with items "A", Anqing, "B", Beijing, Baoding, the lookup for "Baoding" gives 4 and for "Chengdu" gives -1. has() on a City named Beijing returns true under both the present and the new lines, and false for Chengdu under both. The activity's call on searchAdapter.has(city) therefore keeps getting what it gets today.

The selection itself needs a setter and a getter. The setter stores the name and asks the adapter to redraw with notifyDataSetChanged, which comes from the RecyclerView adapter that EasyRecyclerAdapter builds on. I skip the refresh when the name does not change, using TextUtils.equals so null and repeated calls cost nothing. A full refresh is coarse, but selection changes are rare, a city list is small, and finding the old and new rows would take two scans anyway. I pass null to clear the selection.

In setData the row is selected when selectedCityName is not null and TextUtils.equals(city.getName(), selectedCityName) holds. The explicit null check matters. TextUtils.equals(null, null) is true, so without it a city with a null name would light up whenever nothing is selected. With nothing selected, every row must look exactly as it does now.

For the visual mark I do two things. I call tvName.setSelected, so a selector in the row layout can react if one is ever added. I also switch the name between bold and normal weight, which is visible with any layout. I build the typeface with Typeface.create(tvName.getTypeface(), style) and pass the result to setTypeface. I avoid setTypeface(null, style), which would throw away any typeface the layout set. I also avoid setTypeface(current, NORMAL), which keeps an already bold typeface bold. That needs the android.graphics.Typeface import, which is part of the platform.

Holder reuse is the main edge case. RecyclerView recycles UserViewHolder instances, so a holder that drew the selected city may next draw a plain one. Both the selected flag and the weight are therefore set on every bind, in both directions, not only when a row becomes selected. Header rows are untouched. LetterViewHolder never looks at the selection and getViewType still returns 1 only for String items, so OnCreateViewHolder's pairing is unaffected.

Taps stay as they are. I considered having a tap move the selection automatically, but the activity's listeners likely close the picker or report the city back. Changing the row mid-tap would be a surprise, and it would silently alter what both existing adapters do. The caller can call the setter from its listener if it wants that. The listener is still read at tap time, so that comment stays true.

Since the header comment at the top of the file describes what the adapter offers, I add a sentence about the optional selected city and the position lookup. The field gets a short comment saying null means nothing is highlighted, in the same style as the listener field's comment.

A test should pin down several cases. The position lookup returns the first matching city index and skips headers, even when a header string equals a city name. It returns -1 for an absent name and for null. has() gives the same answers as before for present and absent names. With no selection, no row is bold or selected, including a city with a null name. After setting "Beijing", only that row is bold and selected. After switching to "Baoding" and then back to null, a recycled holder returns to normal weight. Setting the same name twice should not trigger a second refresh.

@@ -2,11 +2,13 @@
  * Shows a city list in which String items act as section letters and all other items are cities.
  * getViewType picks the holder kind for each position. getSectionForPosition finds where a
  * letter's section starts, and has checks whether a city name is already listed. City taps go to
- * an optional OnContactClickListener that the caller sets.
+ * an optional OnContactClickListener that the caller sets. A caller may also mark one city by name
+ * as selected; that row is drawn bold and selected, and getPositionForCity tells where a city sits.
  */
 package com.mideren.lahuom.client.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
      * Stays null until set, and while null, city taps are ignored.
      */
     private OnContactClickListener onContactClickListener;
+
+    /**
+     * Name of the city drawn as selected. Stays null until set, and while null, no row is
+     * highlighted.
+     */
+    private String selectedCityName;
 
     public CityListAdapter(Context context) {
         super(context);
@@ -57,18 +65,26 @@
     }
 
     /**
-     * True when any city item has the same name as item. Matching is by name only, header strings
-     * are skipped, and each call walks the whole list.
+     * Scans linearly for the first city item whose name equals name and returns its position, so a
+     * caller can scroll to it. Header strings are skipped, and it returns -1 when no city matches.
      */
-    public boolean has(CityBean.All.City item) {
+    public int getPositionForCity(String name) {
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i) instanceof CityBean.All.City) {
-                if (((CityBean.All.City) getItem(i)).getName().equals(item.getName())) {
-                    return true;
+                if (((CityBean.All.City) getItem(i)).getName().equals(name)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when any city item has the same name as item. Matching is by name only, header strings
+     * are skipped, and the scan stops at the first match.
+     */
+    public boolean has(CityBean.All.City item) {
+        return getPositionForCity(item.getName()) >= 0;
     }
 
     @Override
@@ -96,6 +112,12 @@
             // Items that are not String must be City, or this cast throws ClassCastException.
             CityBean.All.City city = (CityBean.All.City) data;
             tvName.setText(city.getName());
+            // Holders are recycled, so both states are applied on every bind.
+            boolean selected = selectedCityName != null
+                    && TextUtils.equals(city.getName(), selectedCityName);
+            tvName.setSelected(selected);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The listener field is read at tap time, so setting it after binding still takes
             // effect.
             itemView.setOnClickListener(view -> {
@@ -127,6 +149,25 @@
         this.onContactClickListener = onContactClickListener;
     }
 
+    /**
+     * Marks the city with this name as selected and redraws the list. Pass null to clear the
+     * selection. Setting the same name again does nothing.
+     */
+    public void setSelectedCity(String name) {
+        if (TextUtils.equals(selectedCityName, name)) {
+            return;
+        }
+        selectedCityName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name passed to setSelectedCity, or null when nothing is selected.
+     */
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
     public interface OnContactClickListener {
         void onClick(CityBean.All.City contact);
     }
